The privacy dialog test can pass without proving anything. If the dialog never shows, or the WebView is destroyed as soon as it opens, the "not showing" and "destroy was called" checks still hold. Nothing checks that the policy opens again after OK has torn the first WebView down. The test should catch these failures, so a broken privacy screen cannot pass.

The privacy test clicks `layoutPrivacy` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It looks up the WebView by `R.id.webview` and checks the last loaded URL. It then clicks the positive button, idles the main looper, and asserts `assertFalse(dialog.isShowing())` and `assertTrue(shadowOf(webView).wasDestroyCalled())`. The two final checks only describe the end state. A dialog that was created but never shown also gives `isShowing()` false. A WebView destroyed at creation time also gives `wasDestroyCalled()` true. So the test cannot tell "OK tore the WebView down" from "the WebView was never usable". If no dialog appeared at all, the test fails with a NullPointerException instead of a clear message.

The fix is to pin down the state before the click. After opening, the dialog must be non-null and showing. The WebView must exist and must not yet be destroyed. With those in place, the checks after OK describe a real change. Take an activity that destroys the WebView as soon as the dialog is built. Today the test passes, because `wasDestroyCalled()` is true after OK. Once the state before the click is checked, `assertFalse(shadowOf(webView).wasDestroyCalled())` fails before the button is touched. An activity that builds the dialog but forgets `show()` also passes today. It fails once `assertTrue(dialog.isShowing())` runs right after opening.

The second gap follows from the teardown itself. Once OK has destroyed the WebView, opening the policy again must not bring back that dead instance. I add a case that opens the dialog, confirms with OK, idles, and opens it again. The new dialog must be a different object and must be showing. It must hold a different WebView that is not destroyed. That WebView must have loaded the same address as the first one. I compare against the first WebView's recorded URL instead of repeating the literal, so the address stays written in one place. The activity most likely builds a fresh dialog and WebView on each click. If it caches either one, this case is exactly what should fail.

I considered putting the reopen steps at the end of the existing test. I keep them separate because the existing test's name describes one open and one OK. A failure in the reopen path should be reported under its own name. I also leave the back and ad tests alone. They delegate to the shared helpers, and nothing in them has this vacuous-check problem.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit ones in alphabetical order. No check is dropped or loosened. The URL assertion, the dismissal check and the destroy check after OK all stay as they are. They now sit after assertions that prove the opposite held before the click.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,15 @@
         activity.layoutPrivacy.performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these the checks after OK could pass for a dialog that never appeared or a
+        // WebView that was torn down before the user saw it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         WebView webView = dialog.findViewById(R.id.webview);
+        assertNotNull(webView);
         // The shadow records the address given to the WebView without fetching anything.
         assertEquals("https://privacy.example/home", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work posted to the main looper by the button handler, so dismissal and
@@ -41,6 +49,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void privacyReopenedAfterOkShowsAFreshWebView() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        activity.layoutPrivacy.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        WebView firstWebView = first.findViewById(R.id.webview);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The destroyed WebView must not be reused: a second open needs a new dialog whose own
+        // WebView is alive and loads the policy again.
+        activity.layoutPrivacy.performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        WebView secondWebView = second.findViewById(R.id.webview);
+        assertNotNull(secondWebView);
+        assertNotSame(firstWebView, secondWebView);
+        assertFalse(shadowOf(secondWebView).wasDestroyCalled());
+        assertEquals(shadowOf(firstWebView).getLastLoadedUrl(), shadowOf(secondWebView).getLastLoadedUrl());
     }
 
     @Test
